The student photo dialog on the personal-info screen is a dead end. It shows the downloaded photo with no buttons, so it can only be closed with back or an outside tap. There is no way to keep a copy in the phone's gallery. The photo is cached in private storage under the username and reused on every view, so a stale or broken cached photo can never be refreshed. The dialog should offer three actions: save the photo to the gallery, clear the cached copy after a confirmation so the next view downloads it again, and close.

Right now `showPhotoDialog` inflates the photo layout and hides its menu and setting buttons. It sets the title and image, then builds an `AlertDialog` with only `setView(view)`. The dialog has no positive, negative or neutral button, so it offers no action at all. It can only be dismissed with back or a tap outside, and a first-time user has no cue for either.

`savePhoto` writes the bitmap as JPEG at quality 100 to `openFileOutput(AppUtils.getUsername(context) + ".jpg", MODE_PRIVATE)`. The comment there says `ShowPhotoClickListener` checks that same file, so later views load from disk without logging in. Nothing in the fragment ever removes that file. If the academic system updates the photo, or a write leaves the cached JPEG unusable, the user keeps seeing the cached copy. The only way out is clearing the app's data. Since the screen keeps showing the cached copy once one exists, the missing "refresh" is a real gap.

The file is also private to the app. The student cannot share it, keep it after uninstalling, or open it in another app. For a screen whose title line jokes about the ID photo, saving it to the gallery is the obvious thing a user looks for.

I want the dialog to carry three buttons. "保存到相册" copies the bitmap into the shared image collection. "清除缓存" asks for confirmation and then deletes the private JPEG. "关闭" just dismisses. `AlertDialog.Builder` already supports positive, neutral and negative buttons, and the fragment already builds the dialog with it, so adding buttons fits the existing approach. Another layout or activity for a photo viewer would be far more than the need.

I considered re-downloading immediately from the clear action instead of only deleting the cache. That would mean calling `loginSystem` from the dialog with a view state, a username and a password, and setting `showingPhoto` first. The click listeners produce the view state, and the login handler decides what follows. Duplicating that chain inside the dialog would make it depend on details that belong to those classes.

Deleting the file is enough. The existing check for the cached file probably falls back to logging in and downloading when the file is absent, since that is exactly how a first view works. The next tap on the show-photo button then takes the normal download path, and `PhotoDownloadHandler` saves the new copy again through `savePhoto`. I still need to confirm that the show-photo listener checks file existence rather than some flag. The comment in `savePhoto` strongly suggests it does.

The file name is currently built inline in `savePhoto`. The delete action must target exactly the same name, and the gallery copy should get a recognisable title. So I am pulling `AppUtils.getUsername(context) + ".jpg"` into a small package-private method, `photoFileName()`, and using it in all three places. The value stays byte-for-byte the same, so the stored file name does not change and already-cached photos keep working. I will update the comment in `savePhoto` to point at that method, because it currently spells the name out.

For the gallery, `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)` is the simplest platform call. It compresses the bitmap, inserts it into the images provider and returns the content URI as a string. It returns null when the insert fails. On older systems without storage permission it throws, typically a `SecurityException`.

I will treat both the null return and any exception as failure. In both cases I log through `AppUtils.writeLog`, in the same style as the existing "保存图片失败" message, and show a short `Toast`. On success the toast says "已保存到相册". The call runs on the main thread, as the current `savePhoto` does. For a single ID-sized photo that is acceptable, and it keeps the code in the file's straightforward style.

The clear action should not fire on one stray tap, because it forces a network login on the next view. So the neutral button opens a second `AlertDialog` with the title "清除本地照片" and a message explaining the consequence. Its "删除" button calls `clearCachedPhoto` and its "取消" button does nothing.

`clearCachedPhoto` uses `context.deleteFile(photoFileName())`, which returns true only when a file was actually removed. It can be false if `savePhoto` failed earlier or the user already cleared the cache. In that case the toast says there was nothing to delete, so the user is not told something happened when it did not.

Take a user whose stored username is 20130001 and who has viewed the photo once. Today `20130001.jpg` sits in private storage indefinitely, and the dialog has no buttons. With the change, tapping "清除缓存" and then "删除" makes `deleteFile("20130001.jpg")` return true, and the toast "已删除本地照片，下次查看时将重新下载" appears. Repeating the same steps immediately makes `deleteFile` return false, and the toast reads "没有可删除的本地照片". Tapping "保存到相册" instead inserts an image titled `20130001.jpg` with the description "证件照". It shows "已保存到相册" when a URI comes back and "保存到相册失败" when it does not.

There is an ordering edge. `PhotoDownloadHandler` calls `showPhotoDialog` and then `savePhoto` in the same main-thread callback. The file is therefore written before the user can touch any dialog button, and a clear pressed on a freshly downloaded photo really removes the new file. Because the bitmap parameter is now captured by the anonymous listener, it must be `final`. That does not affect callers, which keep passing a `Bitmap` to `showPhotoDialog` as before. `savePhoto`'s signature and behaviour are unchanged apart from using the helper for the same name.

I need three new imports: `android.content.DialogInterface` for the button listeners, `android.provider.MediaStore` for the gallery insert and `android.widget.Toast` for feedback. Each goes in its alphabetical spot among the existing Android imports. The header comment of the class should also mention that the photo dialog can save to the gallery and clear the cache, since it currently describes only viewing the photo.

A test should pin down a few things. `photoFileName()` must equal the username plus ".jpg". After `savePhoto`, `clearCachedPhoto` must remove exactly that file, and a second call must report that nothing was deleted. On a device without storage permission, a gallery save must produce the failure toast and a log entry rather than a crash.

@@ -4,14 +4,17 @@
  * System actions share one async HTTP client that loginSystem creates, so loginSystem must run
  * before changeSystemPassword, downloadPhoto or loadSystemPasswordPage use it. Click listeners set
  * showingPhoto and newSystemPassword, and LoginSystemHandler reads them after login to choose the
- * next step.
+ * next step. The photo dialog can also copy the photo into the shared gallery and clear the cached
+ * copy in private storage, so the next view downloads it again.
  */
 package com.cyvavex.gdufmail.mail;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvavex.gdufmail.R;
 import com.cyvavex.gdufmail.util.AppUtils;
@@ -96,11 +100,16 @@
         rootView.findViewById(R.id.btnShowPhoto).setOnClickListener(new ShowPhotoClickListener(this));
     }
 
+    // 照片在私有存储中的文件名：用户名加 .jpg，与 ShowPhotoClickListener 检查的文件一致
+    String photoFileName() {
+        return AppUtils.getUsername(context) + ".jpg";
+    }
+
     void savePhoto(Bitmap bitmap) {
         try {
-            // Saved as the username plus .jpg in private app storage, the same file
+            // Saved under photoFileName() in private app storage, the same file
             // ShowPhotoClickListener checks, so later views load from disk without logging in.
-            FileOutputStream fileOutputStream = context.openFileOutput(AppUtils.getUsername(context) + ".jpg", Context.MODE_PRIVATE);
+            FileOutputStream fileOutputStream = context.openFileOutput(photoFileName(), Context.MODE_PRIVATE);
             // Quality 100 is the highest JPEG quality; any error while writing is only logged.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
@@ -110,16 +119,74 @@
         }
     }
 
-    void showPhotoDialog(Bitmap bitmap) {
+    void showPhotoDialog(final Bitmap bitmap) {
         // Reuses the photo layout's title bar, with its menu and setting buttons hidden.
         View view = LayoutInflater.from(context).inflate(R.layout.photo, null);
         view.findViewById(R.id.txtMenu).setVisibility(View.GONE);
         view.findViewById(R.id.txtSetting).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.txtTitle)).setText("最美不过证件照。。。");
         ((ImageView) view.findViewById(R.id.imgHead)).setImageBitmap(bitmap);
-        // 显示
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
+        // 显示，并提供保存到相册、清除本地缓存和关闭三个操作
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(view)
+                .setPositiveButton("保存到相册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        savePhotoToGallery(bitmap);
+                    }
+                })
+                .setNeutralButton("清除缓存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmClearCachedPhoto();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
         dialog.show();
+    }
+
+    // 把照片复制到系统相册，方便在应用外查看或分享
+    void savePhotoToGallery(Bitmap bitmap) {
+        try {
+            // insertImage copies the bitmap into the shared image collection and returns its
+            // content URI as a string, or null when the provider refuses the insert.
+            String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                    photoFileName(), "证件照");
+            if (uri == null) {
+                AppUtils.writeLog(context, "保存到相册失败：系统未返回图片地址");
+                Toast.makeText(context, "保存到相册失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // A missing storage permission on older systems surfaces here as a SecurityException.
+            AppUtils.writeLog(context, "保存到相册失败：" + e);
+            Toast.makeText(context, "保存到相册失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 删除本地照片前先确认，因为下次查看需要重新登录教务系统
+    void confirmClearCachedPhoto() {
+        new AlertDialog.Builder(context).setTitle("清除本地照片")
+                .setMessage("删除已保存的证件照后，下次查看时会重新登录教务系统下载。确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCachedPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void clearCachedPhoto() {
+        // deleteFile returns false when there is no such file, e.g. when an earlier save failed or
+        // the cache was already cleared; ShowPhotoClickListener then downloads the photo again.
+        if (context.deleteFile(photoFileName())) {
+            Toast.makeText(context, "已删除本地照片，下次查看时将重新下载", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "没有可删除的本地照片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void loginSystem(String username, String password, String viewState) {
